The style bean carries a list of main images, but it knows nothing about how many a style may hold. The detail screen compares the raw list size against 5 on its own, and an unset list is null, so that check throws. Each screen that shows or adds main pictures has to repeat the limit and the null handling. The bean should own the main image limit. It should be able to report how many images it holds and how many more fit, and append an image only when there is room.

Right now the bean keeps `mainImageVoList` as a plain field with a getter and a setter, like every other field. The class comment says it holds no logic. The comment on the nested lists says each list is null until set, not empty. Nothing in the class says how many main images a style may carry. That rule lives in the callers: the detail screen checks `getMainImageVoList().size() < 5` before letting the user add another main picture.

That caller check has two weaknesses. The limit 5 is a bare number at the call site, so any other screen that lets users add main pictures has to repeat it and keep it in step by hand. The check also calls `size()` on whatever the getter returns. For a freshly built bean, which the detail screen does create with `new MicroStyleVo()`, the list is null, so the check throws a NullPointerException instead of answering "yes, there is room". The limit describes the style's own data, so the style bean is a reasonable home for it.

I want the bean to publish the limit as a public static final int, so screens can name it instead of repeating 5. I also want a small set of helpers around it: a count of main images that treats an unset list as zero, the number of slots still free, a yes/no answer to "can one more be added", and an append that respects the limit. A static constant is not written when an instance is serialized, so the stored field layout stays as it is.

I considered guarding the limit inside `setMainImageVoList` by rejecting or trimming long lists. That would change what existing callers get. Today they can set any list and read back exactly that list, and the class comment promises as much, so the setter and getter stay untouched. The helpers sit beside them and only read the field. The one exception is the append method, which writes into the list.

The append method needs the most care. Lists are stored by reference, so appending to `mainImageVoList` also appends to the list the caller originally passed in. That is consistent with the documented sharing. If the field is null, the method creates a new `ArrayList` first, which needs a new `java.util.ArrayList` import. After that the field is no longer null, so the nested-lists comment must say that the main image list can also come into being this way. A null image is refused rather than stored. Refusing it keeps later loops over the images free of null entries. When the list is full the method returns false and leaves the list alone. The boolean return lets a screen show its "too many images" message without checking twice. If a caller set an unmodifiable list, `add` would throw just as it would for the caller doing it directly. I leave that behaviour alone rather than silently copying the list, because copying would break the by-reference sharing callers may rely on.

The free-slot count must never go negative. A caller can still set a list longer than the limit through the setter, and a negative "remaining" figure would be confusing in a label. So it is clamped at zero with `Math.max`. `canAddMainImage` is written as count strictly below the limit, the same comparison the detail screen makes today. A screen that switches to it therefore gets the same answer for every non-null list.

Take a bean whose main list holds four images. The caller's current check computes 4 < 5 and allows another picture. With the new helpers, `getMainImageCount()` gives 4, `getRemainingMainImageSlots()` gives 1, `canAddMainImage()` gives true, and `addMainImage(img)` returns true and leaves five entries. A second `addMainImage` then returns false and the list stays at five. Now take a brand-new bean with no list set. The caller's current check throws. The new helpers give a count of 0, 5 free slots and true. `addMainImage(img)` creates the list, stores the one image and returns true.

A third case is a list of six images set directly through the setter. The count is 6, the free slots are 0 rather than -1, `canAddMainImage()` is false, and `addMainImage` refuses. The list stays at six entries, because nothing trims what the caller supplied.

Beyond the new methods and the import, two comments have to change so they stay true. The class header currently says the class holds no logic, which will no longer be strictly accurate, so I will reword it to mention the main-image helpers. The nested-lists comment needs the note about `addMainImage` creating the list. No existing getter, setter, field or default changes, so every current call keeps compiling and returning what it returns today. That includes the detail screen's size check and the color screen's `setColorImageVoList`. Switching the screens over to the constant and helpers can follow separately.

A test should pin down several things. The count and free slots should be 0 and 5 for an unset list. `addMainImage` should create the list and return true on the first call and false on the call after the fifth image. A null image should be refused without creating the list. A directly set list of six should give zero free slots. Appending should go into the same list object the caller set, so the by-reference behaviour is checked explicitly.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one style for sale: status strings, a priority, sale strategy and type
  * codes, pricing values, descriptive text, and nested lists of goods, images and attribute values.
- * It holds no logic: each getter returns the field exactly as last set and each setter replaces
+ * Apart from a few helpers that count main images against a fixed limit and append one, it
+ * holds no logic: each getter returns the field exactly as last set and each setter replaces
  * it, so every field is null until assigned. Strategy and type are stored twice, once at style
  * level and once under goods-prefixed names, and nothing here keeps the two pairs in step.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
 public class MicroStyleVo implements Serializable {
 
     /**
+     * Most main images a style may carry. Screens should check against this, or use
+     * canAddMainImage, before offering to add another main picture.
+     */
+    public static final int MAX_MAIN_IMAGE_COUNT = 5;
+
+    /**
      * Long version value, null until set; this class never reads, compares or increments it.
      */
     private Long lastVer;
@@ -77,7 +85,8 @@
     /**
      * The nested lists are stored by reference: the setter keeps the caller's list and the getter
      * returns that same list, so edits through either side change this object. Each list is null
-     * until set, not empty.
+     * until set, not empty; the main image list alone is also created by addMainImage when it is
+     * still null, and images it appends land in whatever list is held.
      */
     private List<MicroStyleGoodsVo> goodsVoList;
 
@@ -120,6 +129,44 @@
         this.mainImageVoList = mainImageVoList;
     }
 
+    /**
+     * Number of main images currently held, counting an unset list as zero.
+     */
+    public int getMainImageCount() {
+        return mainImageVoList == null ? 0 : mainImageVoList.size();
+    }
+
+    /**
+     * How many more main images fit under MAX_MAIN_IMAGE_COUNT; never negative, even when a
+     * longer list was set directly.
+     */
+    public int getRemainingMainImageSlots() {
+        return Math.max(0, MAX_MAIN_IMAGE_COUNT - getMainImageCount());
+    }
+
+    /**
+     * Whether one more main image fits under MAX_MAIN_IMAGE_COUNT.
+     */
+    public boolean canAddMainImage() {
+        return getMainImageCount() < MAX_MAIN_IMAGE_COUNT;
+    }
+
+    /**
+     * Appends an image to the main image list when there is room for it. An unset list is
+     * replaced by a new one first, so the field is no longer null afterwards. A null image is
+     * not added. Returns true only when the image was appended.
+     */
+    public boolean addMainImage(MicroStyleImageVo image) {
+        if (image == null || !canAddMainImage()) {
+            return false;
+        }
+        if (mainImageVoList == null) {
+            mainImageVoList = new ArrayList<MicroStyleImageVo>();
+        }
+        mainImageVoList.add(image);
+        return true;
+    }
+
     public List<MicroStyleImageVo> getInfoImageVoList() {
         return infoImageVoList;
     }
